When a download test is stopped shortly after it starts, the stop is ignored until every loader is running and the counter reset has passed. The test therefore keeps starting new downloads that nobody wants, and speedStopCallback arrives late. A stop during start-up should prevent any further loaders from starting, stop those already running, and report through speedStopCallback promptly. Stops later in the run should behave as they do today.

The control thread reads isStopTask in only one place, below the reset branch of the while loop. The loop that starts the loaders never looks at the flag, so it goes through all of THREAD_SIZE whatever the caller has asked for. The first pass that finds currentTime - startTime at 1000 or more then takes the reset branch, which sleeps 200 ms and continues, so that pass skips the stop check as well. The comment on the check says an early stop takes effect at the next 200 ms tick, but the real wait also includes the rest of the start-up. The worker that owns the stream calls stopDownLoad on it, and a user who cancels quickly probably lands in exactly this window.

Two things have to change. The start loop should test isStopTask before it creates each DownLoader and leave the loop when it is set. The existing stop handling should move to the top of the while loop, ahead of the reset branch. A start-up that is cut short then falls into the first pass of the loop, which stops the loaders in downLoaders, invokes speedStopCallback and returns. I prefer this to repeating the stop handling inside the start loop, because there is still a single place that ends a stopped run. Stopping the loaders directly from stopDownLoad would be more immediate, but it would walk downLoaders on the caller's thread while the control thread may still be adding to it.

Take a stop that arrives 120 ms after the start, with loaders started 50 ms apart. Today the loop carries on through every remaining loader. If the first pass of the while loop then sees 1010 ms elapsed, it resets and sleeps, so speedStopCallback fires at roughly 1210 ms. With the new order, loaders start at about 0, 50 and 100 ms, the check at about 150 ms breaks out, and the first pass stops those three and calls speedStopCallback straight away.

If the stop is set before the first check, no loader is created at all. The loop over downLoaders then has nothing to do, and speedStopCallback is still invoked once, so a caller waiting for it is not left hanging. A stop that arrives while the thread sleeps after the reset is seen at the top of the next pass, as it is now. The stop check also stays ahead of the timeout check, so a stop that is already set when a pass begins still wins over the timeout. One point to check is that stopDownLoadTask works on a loader that has only just started and has not been reset, since that case becomes common; it probably does.

A test should call startDownload and then stopDownLoad immediately, and expect one speedStopCallback well under a second later, with no speedCallback or speedEndCallback. A second test should stop partway through start-up and check that downLoaders does not grow afterwards. The comment in stopDownLoad mentions only the next tick, so it needs to cover the start-up case too.

@@ -60,6 +60,11 @@
             // 多线程执行
             startTime = System.currentTimeMillis()
             for (i in 0 until THREAD_SIZE) {
+                // The loaders start 50 ms apart, so a stop can arrive before all of them run. The
+                // first pass of the loop below then stops the ones already started.
+                if (isStopTask) {
+                    break
+                }
                 val downLoader = DownLoader(isWifi, downUrl)
                 downLoader.start()
                 downLoaders.add(downLoader)
@@ -69,6 +74,15 @@
             // 循环获取网速
             isReset = false
             while (true) {
+                // Checked before the reset pass, so a stop requested while the loaders were being
+                // started takes effect at once and a later one at the next 200 ms tick.
+                if (isStopTask) {
+                    for (downLoader in downLoaders) {
+                        downLoader.stopDownLoadTask()
+                    }
+                    speedStopCallback?.invoke()
+                    return@Thread
+                }
                 val currentTime = System.currentTimeMillis()
                 // 1s 后重置所有谐波状态，重新计算
                 if (!isReset && currentTime - startTime >= 1000) {
@@ -79,15 +93,6 @@
                     }
                     Thread.sleep(200)
                     continue
-                }
-                // Checked only after the loaders are started and after the reset pass, so a stop
-                // requested earlier takes effect at the next 200 ms tick.
-                if (isStopTask) {
-                    for (downLoader in downLoaders) {
-                        downLoader.stopDownLoadTask()
-                    }
-                    speedStopCallback?.invoke()
-                    return@Thread
                 }
                 val diffTime = currentTime - startTime
                 if (diffTime > timeOut) {
@@ -125,8 +130,8 @@
 
     // 停止主线程和子线程
     fun stopDownLoad() {
-        // Only sets the flag; the control thread sees it on its next tick, stops the loaders and
-        // calls speedStopCallback.
+        // Only sets the flag; the control thread sees it before it starts another loader or on its
+        // next tick, stops the loaders and calls speedStopCallback.
         if (isStopTask) return
         isStopTask = true
     }
